The action text on a document row should always tell the user what a tap will do. Today the label is worked out when the row is drawn, and the tap works it out again from whatever the data and edit mode are by then. A row still reading "add" can therefore remove a document that has just been attached. A tap on an outdated label should leave the document alone and only bring the label up to date. Rows with no action should not be tappable, and screen readers should hear which document an action concerns.

The label on a row is a promise: the red remove text says that a tap discards the document, the green add text says that a tap starts attaching one. At the moment nothing holds the adapter to that promise. `onBindViewHolder` looks at `mEditMode`, `value` and `getFileUpload()` and picks a text and a colour, then puts the `ProfileParameterUpload` in the tag. `onClick` takes the object back out of the tag and asks the same questions again.

The comment in `onClick` says that repeating the decision makes the action match the label the user saw. That holds only while nothing changes between the bind and the tap. The tag carries a reference to a mutable object, and `mEditMode` is a field of the adapter, so both can move on while the text on screen stays where it was. The same condition evaluated at two moments can give two answers.

The change in between is quite plausible here. `MyProfile` hands the adapter a list that belongs to its profile manager and is itself the listener for the add, remove and show calls, so the upload objects are shared with code outside the adapter. Picking a file most likely finishes well after the add tap, and whether every path that fills in the upload also rebinds the rows still has to be checked. The adapter should not depend on it, because the wrong outcome is the destructive one.

Take a row in edit mode with `value` null and no file upload. It is drawn with the green add text. Now the file upload is set on that object and the row is not rebound. The user taps what still reads as add. Under the present lines the condition `value != null || getFileUpload() != null` is true, so `onRemoveDocument` is called and the file that was just attached is cleared. With the new lines the holder remembers `ADD`, `actionFor` returns `REMOVE`, the two differ, and the only thing that happens is a rebind. The row then reads remove, and a second tap is a deliberate one.

A second case needs no outside data change. Outside edit mode a row with a non-null `value` shows the black show text. `setEditMode(true)` flips the flag at once, while the rows are redrawn on the next layout pass. A tap handled in that gap goes into the `mEditMode` branch today and removes a document the user wanted to look at. Afterwards the holder says `SHOW`, the current answer is `REMOVE`, and the tap merely refreshes. The window is short, but the cost of hitting it is a lost document.

So I need two things: one place that decides what a row offers, and a record of what was actually drawn. The first is `actionFor`, which returns one of four `RowAction` values. The second is a pair of fields on the `ViewHolder`, the parameter and the shown action, written on every bind because holders are recycled. The tag of the action view becomes the holder itself, set once when the holder is created, so `onClick` can reach both.

The simpler alternative is to store only the shown action and carry it out regardless of the current data. I don't like that. For a row labelled add that has since been filled, it would start a second upload over the first one, and for a row labelled remove that has since been emptied, it would announce a removal of nothing. Comparing and refreshing is the only response that is harmless in every combination, and it costs the user one extra tap in a rare case.

Another tempting step is to refresh just the tapped row with an item-level notification. The list is shared with its owner, though, and a listener may change it during the callback; an item-level notification after an unannounced change of size is something `RecyclerView` can reject as inconsistent. `notifyDataSetChanged` is what the adapter relies on already, so the new refresh branch uses it as well.

The labels and colours fit naturally on the enum constants. Red and green stay the resources they are. Black is currently `Color.BLACK`; `android.R.color.black` is the same opaque black and lets all three go through `ResourcesCompat.getColor` in one call, after which the `Color` import has no purpose. `NONE` carries zeros, which must never reach a resource lookup, so the bind method handles it in a separate branch that sets null text as it does now.

The rules themselves must not shift. In edit mode either a value or a file upload makes a row filled. Outside edit mode only `value` counts, so a row holding a file upload and no value still offers nothing. That asymmetry looks like an oversight at first glance, but the existing comment states it on purpose, so I keep it and carry the explanation over to `actionFor`.

A row that offers nothing raises a related point. Its action view gets its click listener in `onCreateViewHolder`, and setting a listener makes a view clickable, so the empty text still counts as something to tap and assistive technology may present it that way. Setting the clickable state from the action on each bind fixes this. It has to be set in both directions, since a holder that showed nothing may next be bound to a row that can be removed.

The label also falls short when it is heard rather than seen. The action is a view separate from the title, so moving through the list by ear gives the same remove text again and again with no hint of which document is meant. I give the action a content description made of its label followed by the row's title. Taking both from the views' own text keeps it in step with the display, and the `NONE` branch clears it so that a recycled holder does not announce an old document.

What the listener receives on an up-to-date row stays as it is: the same parameter object, and for a removal the call still comes before the data is cleared. The sequence inside the remove branch matters to a listener that reads the value or the file being removed, so I leave that part alone and change only the condition that leads into it. The tag no longer holds the `ProfileParameterUpload`; it is probably read nowhere but in `onClick`, since it sits on a view inside the row.

A test should bind a holder, change the data behind it and then click. For an empty row in edit mode that gains a file upload after the bind, no listener method is called and the upload is still there; after a rebind the same click reports a removal. The mirror case, a row drawn as remove whose data has since been cleared, must not report an add. The same pair for `setEditMode` covers the flag. Beyond that, the four combinations of mode and content should each give the expected text, and a row without an action should be unclickable, then clickable again once the same holder is bound to a filled row.

@@ -2,13 +2,13 @@
  * Shows the document parameters of a profile, each row holding a description and one action text
  * whose meaning depends on edit mode. In edit mode the action adds a document when the row has
  * neither a value nor a file upload, and removes one otherwise; outside edit mode it only offers
- * to show a document that has a value. Taps on the action go to the OnDocumentListener, and for a
- * removal the adapter also clears the row's data and rebinds.
+ * to show a document that has a value. Taps on the action go to the OnDocumentListener as long as
+ * the action shown still applies, and for a removal the adapter also clears the row's data and
+ * rebinds. A tap on an outdated action only rebinds.
  */
 package co.evmetec.hoponv2.adapters;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +30,28 @@
         void onShowDocument(ProfileParameterUpload parameter);
     }
 
+    // What a row offers to do with its document, with the label and the colour that say so.
+    private enum RowAction {
+        NONE(0, 0),
+        ADD(R.string.my_profile_row_action_add_document, R.color.green),
+        REMOVE(R.string.my_profile_row_action_remove_document, R.color.red),
+        SHOW(R.string.my_profile_show_document, android.R.color.black);
+
+        final int label;
+        final int color;
+
+        RowAction(int label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         TextView action;
+        // What the last bind put on the row; onClick compares the current state with it.
+        ProfileParameterUpload parameter;
+        RowAction shownAction;
 
         public ViewHolder(View v) {
             super(v);
@@ -49,14 +68,25 @@
         this.onDocumentListener = onDocumentListener;
     }
 
+    // In edit mode a row counts as filled if it has either a value or a file upload. Outside edit
+    // mode only value is checked, so a row that has a file upload but no value offers nothing.
+    private RowAction actionFor(ProfileParameterUpload profileParameterUpload) {
+        if (mEditMode) {
+            boolean filled = profileParameterUpload.value != null || profileParameterUpload.getFileUpload() != null;
+            return filled ? RowAction.REMOVE : RowAction.ADD;
+        }
+        return profileParameterUpload.value != null ? RowAction.SHOW : RowAction.NONE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_document_upload, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // Only the action text is clickable, not the whole row; its tag carries the row's
-        // ProfileParameterUpload.
+        // Only the action text is clickable, not the whole row; its tag carries the holder, which
+        // knows the row's ProfileParameterUpload and the action shown for it.
+        vh.action.setTag(vh);
         vh.action.setOnClickListener(this);
         return vh;
     }
@@ -66,32 +96,21 @@
         // - replace the contents of the view with that element
         ProfileParameterUpload profileParameterUpload = adapterUploadParameters.get(position);
         Context context = holder.itemView.getContext();
-        int red = ResourcesCompat.getColor(context.getResources(), R.color.red, null);
-        int green = ResourcesCompat.getColor(context.getResources(), R.color.green, null);
         holder.title.setText(profileParameterUpload.profileParameter.description);
-        // In edit mode a row counts as filled if it has either a value or a file upload; filled
-        // rows show remove in red and empty rows show add in green.
-        if (mEditMode) {
-            if (profileParameterUpload.value != null || profileParameterUpload.getFileUpload() != null) {
-                holder.action.setText(R.string.my_profile_row_action_remove_document);
-                holder.action.setTextColor(red);
-            } else {
-                holder.action.setText(R.string.my_profile_row_action_add_document);
-                holder.action.setTextColor(green);
-            }
+        RowAction rowAction = actionFor(profileParameterUpload);
+        // Everything below is set on every bind because holders are recycled.
+        holder.parameter = profileParameterUpload;
+        holder.shownAction = rowAction;
+        holder.action.setClickable(rowAction != RowAction.NONE);
+        if (rowAction == RowAction.NONE) {
+            holder.action.setText(null);
+            holder.action.setContentDescription(null);
         } else {
-            // Outside edit mode only value is checked, so a row that has a file upload but no
-            // value shows no action text.
-            if (profileParameterUpload.value != null) {
-                holder.action.setText(R.string.my_profile_show_document);
-                holder.action.setTextColor(Color.BLACK);
-            } else {
-                holder.action.setText(null);
-            }
+            holder.action.setText(rowAction.label);
+            holder.action.setTextColor(ResourcesCompat.getColor(context.getResources(), rowAction.color, null));
+            // Read aloud, the label alone does not tell which document it is about.
+            holder.action.setContentDescription(holder.action.getText() + ", " + holder.title.getText());
         }
-        // The tag is set on every bind because holders are recycled, and onClick repeats the same
-        // checks on it.
-        holder.action.setTag(profileParameterUpload);
     }
 
     @Override
@@ -101,12 +120,16 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof ProfileParameterUpload) {
-            ProfileParameterUpload profileParameterUpload = (ProfileParameterUpload) v.getTag();
-            if (mEditMode) {
-                // The decision here repeats the one in onBindViewHolder, so the action taken
-                // matches the label the user saw.
-                if (profileParameterUpload.value != null || profileParameterUpload.getFileUpload() != null) {
+        if (v.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ProfileParameterUpload profileParameterUpload = holder.parameter;
+            RowAction rowAction = actionFor(profileParameterUpload);
+            if (rowAction != holder.shownAction) {
+                // The data or the mode changed after the label was drawn, so the user meant
+                // something else; update the label and leave the document alone.
+                notifyDataSetChanged();
+            } else if (mEditMode) {
+                if (rowAction == RowAction.REMOVE) {
                     onDocumentListener.onRemoveDocument(profileParameterUpload);
                     // The listener runs before this clearing, so it still sees the value and file
                     // being removed.
@@ -120,7 +143,7 @@
                     notifyDataSetChanged();
                 }
             } else {
-                if (profileParameterUpload.value != null) {
+                if (rowAction == RowAction.SHOW) {
                     onDocumentListener.onShowDocument(profileParameterUpload);
                 }
             }
